ProgramBean exposes its status flags only as raw ints and its two cover images only as separate strings. Every screen that needs to know whether a program is live or closed compares the int with 1 itself. Every screen that shows artwork repeats the same rule: use the small cover, or the full cover when the small one is empty. These copies can drift apart.

The bean should answer these questions itself:
- Is this program live?
- Is it closed?
- Which cover should be shown?

It should also be possible to set the two flags from a boolean. The existing int accessors and the parcel contents must stay exactly as they are.

ProgramBean carries `isLiving` and `isClose` as plain ints with plain get/set accessors. The comment on the accessors says they read or assign with no checks, so the int holds whatever was set or parceled. The bean says nothing about what those ints mean.

That meaning lives in the callers. A service checks `getIsClose() == 1`, and the live fragment writes `1 == item.getIsLiving()`. The choice-channel holder picks artwork with `TextUtils.isEmpty(data.getCover_s()) ? data.getCover() : data.getCover_s()`. A vod category holder and an on-demand detail screen read `getCover()` and `cover_s` directly, probably making their own choice. So the interpretation rules exist, but only as repeated expressions scattered across screens. A new screen can easily write `!= 0` where the others write `== 1`, or prefer the full cover where the others prefer the small one.

The need is for the bean to carry those rules. I want three read-only derived views:
- whether the program is live,
- whether it is closed,
- which cover to display.

I also want two boolean setters for the flags, so code that builds a bean by hand can avoid writing magic ints. The Kotlin detail activity already builds one with `ProgramBean().apply { ... }`, and that is the kind of code that would use them.

For the flags, I define two public constants. `FLAG_YES = 1` is the value that marks a flag as set, and `FLAG_NO = 0` is what the boolean setters write for false. The boolean getters, `isLivingNow()` and `isClosed()`, compare the stored int with `FLAG_YES` using `==`. I deliberately use equality with 1 rather than "non-zero", because the existing callers test `== 1`. A stored value of 2 is not live for the live fragment today, so a helper that said otherwise would silently disagree with it. The `isSelect` byte decoding at the bottom of the file uses `!= 0`, but that field is written by this class itself as 0 or 1. The two status ints come from outside, so matching the callers' test is the safer contract.

The naming has to avoid collisions. `getIsLiving()`/`setIsLiving(int)` and `getIsClose()`/`setIsClose(int)` must keep their names and behaviour. Other files call them, and the int values may still be needed where they are forwarded as ints. So the new getters are `isLivingNow()` and `isClosed()`, and the new setters are `setLiving(boolean)` and `setClosed(boolean)`. These names are new overload-free methods. None of them shadows or changes an existing signature. `setIsLiving(int)` still stores any int unchanged, and `getIsLiving()` still returns it raw.

For the cover, `getPreferredCover()` returns `cover_s` when it is non-null and has at least one character, and otherwise `cover`. That is exactly what `TextUtils.isEmpty` decides in the holder: null and "" count as empty, while a string of spaces does not. I write the check with a null test and `length() > 0` instead of importing `TextUtils`. That keeps the bean free of another framework dependency and keeps the check plain Java. The rule is the same, and the doc comment says so. I prefer the small cover because that is the choice the holder already makes. A helper preferring the full image would contradict the one place where the rule is written out.

I considered an alternative: adding a proper boolean field for each flag and parceling it, the way `isSelect` is carried. That would change what `writeToParcel` emits and what the Parcel constructor reads. The same 22 values in the same order are the whole contract between those two methods and `CREATOR`, and `ChoiceListResult` rebuilds lists of these beans through `createTypedArrayList(ProgramBean.CREATOR)`. There is no reason to touch that. The derived views only read the fields that are already parceled, so a bean that crosses a Parcel answers them identically on the other side. The Parcel methods stay as they are.

Another alternative is to move the status ints to an enum. That would break the int getters that callers use, and the ints can carry values other than 0 and 1 that an enum would have to reject or guess at. Boolean views on top of the raw ints give callers the convenience without narrowing what the bean can hold.

Edge cases for the flags. A fresh bean from the no-argument constructor has both ints at 0, so `isLivingNow()` and `isClosed()` return false. That agrees with how `isSelect` starts false. Negative values and values above 1 are also false. `setLiving(true)` stores 1 and `setLiving(false)` stores 0, so a round trip through the boolean setter and the boolean getter is stable. A round trip through `setIsLiving(5)` followed by `isLivingNow()` gives false while `getIsLiving()` still gives 5, and that is intended.

Edge cases for the cover. Both strings start null on a new bean, so `getPreferredCover()` returns null. It also returns null when `cover_s` is empty and `cover` is null. Callers that pass the result into an image loader therefore need the same null handling they already have for `getCover()`. The helper does not invent a placeholder. It also does not trim or validate URLs, because nothing in the bean does that today.

Some concrete values. Take a bean parceled with isLiving 1, isClose 0, cover "full.jpg" and cover_s "". Today the live fragment's `1 == item.getIsLiving()` is true, the service's `getIsClose() == 1` is false, and the holder's expression yields "full.jpg". After the change, `isLivingNow()` is true, `isClosed()` is false and `getPreferredCover()` is "full.jpg". The answers are identical, and the int getters still return 1 and 0. Now take isLiving 2, cover_s "thumb.jpg" and cover "full.jpg". The callers' test gives not-live and the holder gives "thumb.jpg", and the helpers give false and "thumb.jpg".

Documentation needs mending in two places. The class header describes the bean as plain fields with accessors plus Parcelable. I extend it to mention the derived views and state that they add nothing to the Parcel, so the "same 22 values" statement stays true. The accessor comment says the int fields hold whatever int was set or parceled. That remains true, and I add a pointer to the boolean views that interpret two of those ints, so a reader does not assume the getters themselves normalise anything. The comments on the Parcel methods and on `isSelect` are unaffected.

A test should pin down the truth tables:
- `isLivingNow()` and `isClosed()` are true for exactly 1 and false for 0, 2 and -1.
- `setLiving`/`setClosed` store 1 and 0.
- `getPreferredCover()` follows the four combinations of null, empty and non-empty `cover_s` against a present or null `cover`.
- A bean written with `writeToParcel` and read back through `CREATOR` returns the same derived answers as the original.

That last check guards against anyone later turning the views into parceled state.

Finally, none of this alters a caller. Every existing call still compiles against an unchanged signature and gets the same value. The new constants are static, so field-based JSON mappers ignore them, and the new methods only read or assign the existing fields. Callers can move to the helpers screen by screen when convenient.

@@ -4,6 +4,10 @@
  * the Parcel constructor walk the same 22 values in the same order, and CREATOR wires that
  * constructor into the framework. isSelect is the only field not carried as an int or String; it
  * travels as a single byte.
+ *
+ * Besides the raw accessors it offers derived views that callers would otherwise compute by hand:
+ * boolean readings of the isLiving and isClose ints, boolean setters for them, and the cover to
+ * display. These views only read or assign the existing fields, so they add nothing to the Parcel.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -11,6 +15,17 @@
 import android.os.Parcelable;
 
 public class ProgramBean implements Parcelable {
+
+    /**
+     * Value that marks isLiving or isClose as set. The boolean views compare with it using ==, so
+     * any other stored value, including 0, reads as false.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value that setLiving(false) and setClosed(false) store.
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * isSelect is declared first but written eighteenth, right after type. Only the write and read
@@ -47,12 +62,21 @@
 
     /**
      * Accessors read or assign the field with no checks. isLiving, isClose and the other int
-     * fields hold whatever int was set or parceled.
+     * fields hold whatever int was set or parceled. The boolean views below interpret isLiving and
+     * isClose without changing what these int accessors return.
      */
     public int getIsLiving() {
         return isLiving;
     }
 
+    /**
+     * True only when isLiving equals FLAG_YES. Any other stored value, such as 0 or 2, gives
+     * false, which matches comparing getIsLiving() with 1.
+     */
+    public boolean isLivingNow() {
+        return isLiving == FLAG_YES;
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -77,6 +101,18 @@
         return cover_s;
     }
 
+    /**
+     * Returns cover_s when it holds at least one character, otherwise cover. A null or empty
+     * cover_s falls back to cover; a cover_s made only of spaces is kept, as TextUtils.isEmpty
+     * would keep it. The result is null when cover_s is null or empty and cover is null.
+     */
+    public String getPreferredCover() {
+        if (cover_s != null && cover_s.length() > 0) {
+            return cover_s;
+        }
+        return cover;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -89,6 +125,14 @@
         return isClose;
     }
 
+    /**
+     * True only when isClose equals FLAG_YES. Any other stored value, such as 0 or 2, gives
+     * false, which matches comparing getIsClose() with 1.
+     */
+    public boolean isClosed() {
+        return isClose == FLAG_YES;
+    }
+
     public int getOfflineSort() {
         return offlineSort;
     }
@@ -121,6 +165,14 @@
         this.isLiving = isLiving;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, so isLivingNow() afterwards returns the
+     * value passed here.
+     */
+    public void setLiving(boolean living) {
+        this.isLiving = living ? FLAG_YES : FLAG_NO;
+    }
+
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
     }
@@ -155,6 +207,14 @@
 
     public void setIsClose(int isClose) {
         this.isClose = isClose;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, so isClosed() afterwards returns the value
+     * passed here.
+     */
+    public void setClosed(boolean closed) {
+        this.isClose = closed ? FLAG_YES : FLAG_NO;
     }
 
     public void setOfflineSort(int offlineSort) {
